The mock data dialog flags broken JSON or XML with an "Invalid JSON" or "Invalid XML" label, but OK stays enabled and still returns the broken text as the mock data. Because validation only runs about half a second after typing, a user who edits and clicks OK at once can also save broken data before any warning appears. OK should be unavailable while the visible JSON or XML does not parse, and a confirm with invalid content should keep the dialog open and show the error. Blank content and TEXT data should still be accepted.

Today validation in this dialog only reports. validateMockData parses the visible document with GloopObject.fromJson or GloopObject.fromXml, turns any exception into "Invalid " plus the type, and hands that to setErrorMessage. Nothing else reads the result. okPressed copies the text of the visible viewer into data and calls super.okPressed(), whatever the label says. configureMockData then wraps that text in a MockData, so the caller gets content that the dialog itself has called invalid.

There is also a timing gap. The JSON and XML documents re-validate through a DelayedDocumentListener with a delay of 500. If the user types a stray character and confirms right away, the delayed check has not run yet. The label still shows the old, clean state, and the broken text goes out with no warning at all.

I want validateMockData to return whether the visible data is valid and to drive the OK button from that result. okPressed should run it synchronously before copying anything. The synchronous call closes the timing gap whatever the delayed listener is doing. The button state gives the user an early signal that matches the label. When the check fails, okPressed returns without calling super.okPressed(), so the dialog stays open with "Invalid JSON" or "Invalid XML" and the error icon.

Validating only in okPressed would be simpler, but then OK would look usable while a red error shows. Only disabling the button would not be enough either, because of the 500 delay and because okPressed might be reached by some other route. The OK label advertises a MOD1+Enter keystroke, and the base dialog probably handles it. So I do both, and the helper that toggles the button lives next to setErrorMessage, which already updates the label.

The OK button does not exist while createDialogArea runs. Dialog builds the dialog area before the button bar, so the first validation, which fires from the selection listener through setMockDataType, finds no button. The helper has to tolerate getButton(IDialogConstants.OK_ID) returning null. createButtonsForButtonBar then has to validate once more after creating the buttons, or a dialog that opens on broken incoming data would start with OK enabled. A delayed validation can also land after the dialog has closed, so the helper skips a disposed button, the same way setErrorMessage skips a disposed label.

Blank documents need a decision. A user who clears the JSON viewer and confirms probably wants to clear the mock data. If fromJson or fromXml throws on empty input, and it probably does, that would now be blocked. I skip the parse when the visible document is blank and treat it as valid. Such text was never flagged before when the parser accepted empty input, and now it is never flagged at all. TEXT keeps going through the default branch with no parse, so it is always valid. When mockDataType is still null the method returns early as it does today, and now it reports true so a caller never reads that state as an error.

The switch declares the document text as a local in the JSON case and in the XML case. Both cases share one switch scope, so the two locals get different names, json and xml. The existing lambdas in the document listeners and setMockDataType call validateMockData() as a statement, so a boolean return does not affect them.

Here is an example. The JSON viewer holds {"id": } and the user clicks OK before the delay has passed. Today okPressed sets data to that text and the caller gets a MockData of type JSON with broken content. With the new lines, okPressed calls validateMockData, fromJson throws, the label shows "Invalid JSON", OK is disabled, and the dialog stays open. Once the user fixes it to {"id": 1}, the delayed listener or the next OK press finds it valid, clears the label, enables OK, and the text is returned as before. The seeded skeleton "{\n\n}" and text seeded from the GloopObject parse as before, so the usual path, such as opening with JSON, no data and the "order" root, behaves the same.

Two comments need updating. The class header says okPressed simply copies the visible text, and the Javadoc on validateMockData only mentions the label. I also note in okPressed why it validates again. The ones about hidden viewers being discarded and TEXT never being validated stay true.

A test should check that a JSON viewer with unparsable text keeps the dialog open when OK is pressed and shows "Invalid JSON" with OK disabled. It should check that correcting the text and confirming returns it, and that a blank JSON document can be confirmed. Another case should open the dialog with invalid incoming data and check that OK starts disabled, which covers the extra validation after the buttons are created.

@@ -4,8 +4,9 @@
  * the chosen type and text as MockData. createDialogArea builds the viewers, fills the current one
  * from the incoming data, then selects a type; the selection listener calls setMockDataType, which
  * brings that viewer to the top, seeds it from mockGloopObject if it is still blank, and validates
- * it. JSON and XML edits are validated again through delayed document listeners. okPressed copies
- * only the visible viewer's text into data.
+ * it. JSON and XML edits are validated again through delayed document listeners, and OK is disabled
+ * while the visible JSON or XML does not parse. okPressed validates once more, stays open on an
+ * error, and otherwise copies only the visible viewer's text into data.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response.mock;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -118,6 +120,9 @@
 			KeyStroke.getInstance(SWT.MOD1, SWT.CR).format(), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, 
 			IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area was validated before the OK button existed, so its enabled state is
+		// brought in line with the current data here.
+		validateMockData();
 	}
 
 	@Override
@@ -278,6 +283,11 @@
 	
 	@Override
 	protected void okPressed() {
+		// A delayed validation may still be pending, so the visible data is checked again here.
+		// Invalid JSON or XML keeps the dialog open with the error shown.
+		if (!validateMockData()) {
+			return;
+		}
 		// Edits made in the hidden viewers are discarded; only the text of the type chosen at OK
 		// time is returned.
 		switch (mockDataType) {
@@ -424,20 +434,28 @@
 	
 	/**
 	 * JSON and XML are checked by parsing them with GloopObject. Any exception produces "Invalid "
-	 * plus the type's string form. TEXT and successful parses pass "", which clears the label.
-	 */
-	private void validateMockData() {
+	 * plus the type's string form and disables OK. TEXT, blank documents and successful parses
+	 * pass "", which clears the label and enables OK again. Returns whether the visible data is
+	 * valid; with no type set yet nothing is checked and the data counts as valid.
+	 */
+	private boolean validateMockData() {
 		if (mockDataType == null) {
-			return;
+			return true;
 		}
 		String msg = "";
 		try {
 			switch (mockDataType) {
 			case JSON:
-				GloopObject.fromJson(jsonViewer.getDocument().get());
+				String json = jsonViewer.getDocument().get();
+				if (StringUtils.isNotBlank(json)) {
+					GloopObject.fromJson(json);
+				}
 				break;
 			case XML:
-				GloopObject.fromXml(xmlViewer.getDocument().get());
+				String xml = xmlViewer.getDocument().get();
+				if (StringUtils.isNotBlank(xml)) {
+					GloopObject.fromXml(xml);
+				}
 				break;
 			default:
 				break;
@@ -446,6 +464,18 @@
 			msg = "Invalid " + mockDataType;
 		}
 		setErrorMessage(msg);
+		boolean valid = msg.isEmpty();
+		setOkEnabled(valid);
+		return valid;
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		// The OK button does not exist yet while createDialogArea runs, and a delayed validation
+		// can still arrive after the dialog has closed, so a missing or disposed button is skipped.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(enabled);
+		}
 	}
 
 	private void setErrorMessage(String message) {
